The command sequences this printer's print data compiler emits are put together by hand. The bitmap path fills 5- and 23-byte arrays slot by slot and relies on unassigned slots staying zero. Its two alignment branches duplicate the whole bitmap command and look up the cache index twice. Escape codes, rotation numbers and mode arguments are bare literals spread across the prologue, bitmap and normal sequences. Any change means recounting byte offsets.

Please rebuild these sequences from named, reusable command pieces. Every emitted byte and every error must stay exactly as it is today.

This class turns print data into command bytes for one printer model by filling in the station-specific hooks of the base compiler. Four of those hooks produce raw bytes: the prologue, the newline, the bitmap command and the normal-mode reset. Each builds its output differently. The prologue chains `bb.append(0x1B).append(';')` on a `ByteBuffer`. The newline and normal-mode hooks return inline `byte[]` literals. The bitmap hook allocates a fixed-size array and writes individual indices. None of them share the knowledge that every command here is ESC followed by a letter, sometimes with an argument.

The bitmap hook is the weakest spot. In the left form it allocates `new byte[5]`, writes slots 0, 1, 3 and 4, and leaves slot 2 at zero as the bitmap command's argument. In the centered or right form it allocates `new byte[23]` and writes slots 0 through 21, skipping 11 and 22. Those two gaps matter: slot 11 is the same zero argument inside the wrapped bitmap command, and slot 22 is the alignment code that resets the printer to left after the bitmap. The only thing documenting this is a comment that lists byte positions.

Read as a sequence, the 23 bytes have a clear structure. There is an alignment prefix: ESC 'C', a bare ESC, ESC 'C' 'a', ESC 'C'. It is followed by the alignment code 1 or 2. Next comes the same five-byte bitmap command as the left form: ESC 'p', 0, cache index, LF. Then the identical alignment prefix repeats with code 0. So the structure is an alignment command, the bitmap command, and an alignment command back to left. That structure is buried in index arithmetic.

The same hook also performs `getPrintBitmapUtil().cacheVector.get(CacheVector.BITMAP, getStation(), bitmapNumber).index` twice, once per branch, inside a try that also wraps all the array stores. The stores cannot throw. The try exists only for the lookup, and the catch turns any failure there into `JPOS_E_FAILURE`.

I want small helpers that each emit one kind of command into a `ByteBuffer`, and every hook builds its output from them. The first helper appends ESC plus a command character. The next appends an ESC '!' print-mode pair with two arguments. Another appends the alignment prefix with a code, and the last appends the bitmap command for a given cache index. Named constants hold the pieces: ESC and LF, the command letters '!', 'C', 'p' and 'F', and the three font letters. They also hold the rotation values 257, 258 and 259, the alignment codes 0, 1 and 2, and the five normal-mode arguments. The bitmap hook then reads as "if not left, align; bitmap; if not left, align left", and the cache lookup happens once in a try that covers only the lookup.

One alternative the code itself suggests is to keep the arrays and only replace the literal indices with named offsets. That keeps the fragile part, the implicit zeros, and still duplicates the bitmap command across branches. Another is to push everything into one big table of byte arrays keyed by alignment and rotation. That hides the ESC-letter-argument grammar the printer actually uses and makes the trailing reset to left look arbitrary. Building through `ByteBuffer`, as the prologue already does, is the style this file has already chosen, so I extend it rather than invent a third way.

The main risk is changing a byte. Every case has to map exactly. In the prologue, font type 1 still yields ESC ';', type 2 yields ESC ':', type 3 yields ESC '<', and any other type still adds nothing. In the rotation switch, 257 gives ESC '!' 5, ESC '!' 6 and 258 gives ESC '!' 0x85, ESC '!' 6. The original writes 0x85 for 258 as decimal 133, which is the same value, so I spell it 0x85 with the others. 259 gives ESC '!' 5, ESC '!' 0x86, and the default gives ESC '!' 0x85, ESC '!' 0x86. The calls to `reverseText`, `reverseLines` and `setInverted` stay in the same cases and order. The rotation constants are `static final int` initialised from literals, so they remain legal case labels.

For the bitmap, take a centered bitmap whose cache entry has index 3. Today the result is the 23 bytes 1B 43 1B 1B 43 61 1B 43 01 1B 70 00 03 0A 1B 43 1B 1B 43 61 1B 43 00. With the helpers the sequence has three parts. The alignment helper with code 1 emits 1B 43 1B 1B 43 61 1B 43 01. The bitmap helper emits 1B 70 00 03 0A. The alignment helper with code 0 emits 1B 43 1B 1B 43 61 1B 43 00. Those are the same 23 bytes in the same order. A left-aligned bitmap with index 3 gives 1B 70 00 03 0A in both versions.

Truncation of the index needs care. Today the index is cast with `(byte)` before it is stored, so an index of 300 becomes 0x2C. I keep the `(byte)` cast when reading the index into a local, so the value is cut to 8 bits exactly as before. Passing that byte to `ByteBuffer.append` widens it to int; byte-to-char is not a widening conversion, so the int overload is chosen. The prologue already relies on `append` with an int writing one byte, including values above 127 such as 0x86. A negative byte such as the one from index 200 therefore comes out as the same single byte 0xC8.

Error behaviour must not move. A missing `SetBitmapData` still throws `JposException(JPOS_E_FAILURE)` when validating and `PrintDataParseException` when compiling. That check runs before anything else, as now. A failure anywhere in the cache lookup chain, including a null along it, is still caught and rethrown as `JPOS_E_FAILURE`. The only difference is that the try now surrounds just the lookup rather than array stores that could never throw. An alignment value other than left, center or right still falls through to left, because `useAlignment` starts at the left code and the switch has no default.

The normal-mode hook becomes ESC 'F' followed by a loop over the five arguments 0x81 to 0x85, each as ESC '!' plus argument. That is 17 bytes, identical to the current literal. Its comment stays accurate. The newline hook returns a single LF byte, still 0x0a. The rotation comment still describes the output correctly, since each case still emits two ESC '!' commands. The bitmap comments that list byte positions 9 to 13, 11 and 22 become wrong, so I replace them with a description of the prefix, command and reset structure.

The class implements an interface from the printer library that might declare its own constants with names like ESC. A private static field in the class simply hides an inherited interface field, so that compiles either way, and the names I use are scoped to this class. Nothing public changes. `compile`, `validate`, `getSelectedPrinterFont` and the constructor keep their signatures, and the service implementation constructs the compiler exactly as it does now.

A test should pin the exact output bytes rather than structure. It should cover every rotation value: 257, 258, 259, and something else such as 1. It should cover each font type 1 to 3 plus an unknown type that adds nothing. It should cover bitmaps with left, center, right and an unrecognised alignment, with cache indices such as 3 and 300. It should also cover the normal-mode and newline sequences. On the error side, a test should check that a missing bitmap definition gives `JposException` while validating and `PrintDataParseException` while compiling, and that a lookup failure gives `JPOS_E_FAILURE`. Capturing today's arrays as expected values before the rewrite makes the comparison direct.

@@ -31,6 +31,34 @@
 	
 	// Font chosen by the last call to getPrologueBytes().
 	private PrinterFont selectedPrinterFont;
+
+	// Command bytes shared by the prologue, bitmap, newline and normal sequences.
+	private static final int ESC = 0x1b;
+	private static final int LF = 0x0a;
+
+	// Command letters that follow ESC.
+	private static final char CMD_PRINT_MODE = '!';
+	private static final char CMD_ALIGNMENT = 'C';
+	private static final char CMD_PRINT_BITMAP = 'p';
+	private static final char CMD_NORMAL = 'F';
+
+	// Font commands for PrinterFont.fontType 1, 2 and 3.
+	private static final char FONT_NORMAL = ';';
+	private static final char FONT_SPREAD = ':';
+	private static final char FONT_SMALL = '<';
+
+	// Rotation values handled by getPrologueBytes().
+	private static final int ROTATION_REVERSE_TEXT = 257;
+	private static final int ROTATION_REVERSE_LINES = 258;
+	private static final int ROTATION_REVERSE_BOTH = 259;
+
+	// Alignment codes sent after the alignment prefix.
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
+	// Print mode arguments of the normal sequence, in the order they are sent.
+	private static final int[] NORMAL_MODE_ARGS = { 0x81, 0x82, 0x83, 0x84, 0x85 };
 
 	//------------------------------------------------------------
 	POSPrinter4610POSSPrintDataCompiler(POSPrinterServiceState serviceState) throws JposException
@@ -141,15 +169,15 @@
 		switch(tPrinterFonts[desiredStationFontIndex].fontType)
 		{
 			case 1:
-				bb.append(0x1B).append(';');
+				appendCommand(bb, FONT_NORMAL);
 				Tracer.trace(4, className, "getPrologueBytes()", "using normal font");
 				break;
 			case 2:
-				bb.append(0x1B).append(':');
+				appendCommand(bb, FONT_SPREAD);
 				Tracer.trace(4, className, "getPrologueBytes()", "using spread font");
 				break;
 			case 3:
-				bb.append(0x1B).append('<');
+				appendCommand(bb, FONT_SMALL);
 				Tracer.trace(4, className, "getPrologueBytes()", "using small font");
 				break;
 		}
@@ -158,29 +186,25 @@
 		// whose argument bytes depend on the rotation.
 		switch(getRotation())
 		{
-			case 257:
+			case ROTATION_REVERSE_TEXT:
 				reverseText();
 				setInverted(true);
-				bb.append(0x1b).append('!').append(5);
-				bb.append(0x1b).append('!').append(6);
-				break;
-			case 258:
+				appendPrintMode(bb, 5, 6);
+				break;
+			case ROTATION_REVERSE_LINES:
 				reverseLines();
 				setInverted(false);
-				bb.append(0x1b).append('!').append(133); // 0x85
-				bb.append(0x1b).append('!').append(6);
-				break;
-			case 259:
+				appendPrintMode(bb, 0x85, 6);
+				break;
+			case ROTATION_REVERSE_BOTH:
 				reverseText();
 				reverseLines();
 				setInverted(true);
-				bb.append(0x1b).append('!').append(5);
-				bb.append(0x1b).append('!').append(0x86);
+				appendPrintMode(bb, 5, 0x86);
 				break;
 			default: 
 				setInverted(false);
-				bb.append(0x1b).append('!').append(0x85);
-				bb.append(0x1b).append('!').append(0x86);
+				appendPrintMode(bb, 0x85, 0x86);
 				break;
 		}
 		Tracer.trace(4, className, "getPrologueBytes()", "Exit");
@@ -190,7 +214,7 @@
 	//------------------------------------------------------------
 	protected byte[] getNewlineBytes()
 	{
-		return new byte[] { 0x0a /* new line */ };
+		return new byte[] { (byte) LF /* new line */ };
 	}
 
 	//------------------------------------------------------------
@@ -210,9 +234,8 @@
 	protected byte[] getPrintBitmapBytes(int bitmapNumber, int alignment)
 		throws PrintDataParseException, JposException
 	{
-		byte[] retbytes = new byte[0];
 		SetBitmapData sbd = getSetBitmapData(getStation(), bitmapNumber);
-		int useAlignment = 0;
+		int useAlignment = ALIGN_LEFT;
 		if(sbd == null)
 		{
 			if(isValidating())
@@ -226,54 +249,19 @@
 		switch(sbd.getAlignment())
 		{
 			case POSPrinterConst.PTR_BM_LEFT:
-				useAlignment = 0;
+				useAlignment = ALIGN_LEFT;
 				break;
 			case POSPrinterConst.PTR_BM_RIGHT:
-				useAlignment = 2;
+				useAlignment = ALIGN_RIGHT;
 				break;
 			case POSPrinterConst.PTR_BM_CENTER:
-				useAlignment = 1;
-		}
+				useAlignment = ALIGN_CENTER;
+		}
+		// The bitmap's cache index, truncated to 8 bits.
+		byte cacheIndex;
 		try
 		{
-			// Left form: ESC 'p', a byte left at zero, the bitmap's cache index truncated to 8
-			// bits, then a line feed.
-			if(useAlignment==0)
-			{
-				retbytes = new byte[5];
-				retbytes[0] = 0x1b;
-				retbytes[1] = 'p';
-				retbytes[3] = (byte) getPrintBitmapUtil().cacheVector.get(CacheVector.BITMAP, getStation(), bitmapNumber).index;
-				retbytes[4] = (byte) 0x0a;
-			}
-			else
-			{
-				// Other alignments wrap the same bitmap command in 23 bytes: leading ESC 'C'
-				// sequences with the alignment code at byte 8, the bitmap command at bytes 9 to
-				// 13, then trailing ESC 'C' sequences; bytes 11 and 22 stay zero.
-				retbytes = new byte[23];
-				retbytes[0] = 0x1b;
-				retbytes[1] = 'C';
-				retbytes[2] = 0x1b;
-				retbytes[3] = 0x1b;
-				retbytes[4] = 'C';
-				retbytes[5] = 'a';
-				retbytes[6] = 0x1b;
-				retbytes[7] = 'C';
-				retbytes[8] = (byte) useAlignment;
-				retbytes[9] = 0x1b;
-				retbytes[10] = 'p';
-				retbytes[12] = (byte) getPrintBitmapUtil().cacheVector.get(CacheVector.BITMAP, getStation(), bitmapNumber).index;
-				retbytes[13] = 0x0A;
-				retbytes[14] = 0x1b;
-				retbytes[15] = 'C';
-				retbytes[16] = 0x1b;
-				retbytes[17] = 0x1b;
-				retbytes[18] = 'C';
-				retbytes[19] = 'a';
-				retbytes[20] = 0x1b;
-				retbytes[21] = 'C';
-			}
+			cacheIndex = (byte) getPrintBitmapUtil().cacheVector.get(CacheVector.BITMAP, getStation(), bitmapNumber).index;
 		}
 		catch(Exception e)
 		{
@@ -281,8 +269,15 @@
 			// reported as JPOS_E_FAILURE.
 			throw new JposException(JposConst.JPOS_E_FAILURE);
 		}
-		
-		return retbytes;
+		ByteBuffer bb = new ByteBuffer();
+		// Left form is the bare bitmap command. Other alignments select their alignment first and
+		// return the printer to left alignment after the bitmap.
+		if(useAlignment != ALIGN_LEFT)
+			appendAlignment(bb, useAlignment);
+		appendBitmapCommand(bb, cacheIndex);
+		if(useAlignment != ALIGN_LEFT)
+			appendAlignment(bb, ALIGN_LEFT);
+		return bb.getBytes();
 	}
 	
 	//------------------------------------------------------------
@@ -309,7 +304,44 @@
 	protected byte[] getNormalBytes()
 	{
 		// Fixed sequence: ESC 'F' followed by ESC '!' with arguments 0x81 through 0x85 in order.
-		return new byte[] { 0x1b, 'F', 0x1b, '!', (byte)0x81,
-			0x1b, '!', (byte)0x82, 0x1b, '!', (byte)0x83 , 0x1b, '!', (byte)0x84, 0x1b, '!', (byte)0x85 };
+		ByteBuffer bb = new ByteBuffer();
+		appendCommand(bb, CMD_NORMAL);
+		for(int cnt=0; cnt<NORMAL_MODE_ARGS.length; ++cnt)
+		{
+			appendCommand(bb, CMD_PRINT_MODE).append(NORMAL_MODE_ARGS[cnt]);
+		}
+		return bb.getBytes();
+	}
+
+	//------------------------------------------------------------
+	// Appends ESC followed by the command character.
+	private static ByteBuffer appendCommand(ByteBuffer bb, char command)
+	{
+		return bb.append(ESC).append(command);
+	}
+
+	//------------------------------------------------------------
+	// Appends two ESC '!' print mode commands with the given arguments.
+	private static void appendPrintMode(ByteBuffer bb, int firstArg, int secondArg)
+	{
+		appendCommand(bb, CMD_PRINT_MODE).append(firstArg);
+		appendCommand(bb, CMD_PRINT_MODE).append(secondArg);
+	}
+
+	//------------------------------------------------------------
+	// Appends the alignment prefix, ESC 'C', ESC, ESC 'C' 'a', ESC 'C', followed by the code.
+	private static void appendAlignment(ByteBuffer bb, int alignmentCode)
+	{
+		appendCommand(bb, CMD_ALIGNMENT);
+		bb.append(ESC);
+		appendCommand(bb, CMD_ALIGNMENT).append('a');
+		appendCommand(bb, CMD_ALIGNMENT).append(alignmentCode);
+	}
+
+	//------------------------------------------------------------
+	// Appends ESC 'p', a zero byte, the cache index and a line feed.
+	private static void appendBitmapCommand(ByteBuffer bb, byte cacheIndex)
+	{
+		appendCommand(bb, CMD_PRINT_BITMAP).append(0).append(cacheIndex).append(LF);
 	}
 }
